The forum topic list stutters when scrolled quickly. Every time a row comes on screen, including rows that reuse an existing cell, the adapter searches the cell's view tree again for the portrait, title, status and timestamp views. Those four views never change for a given cell, so the search is wasted work on the busiest path of the list. Each cell should locate its child views once, when it is first created. What rows display, including the placeholder for invalid topics and the delete button behaviour, must stay exactly the same.

The adapter's getView runs once for every row that scrolls into view. It inflates cell_bbs only when the list offers no recycled cell. After that it always calls findViewById three times for the title, status and timestamp TextViews, and once more for the PortraitView in whichever branch runs. So every call does four walks of the cell's view tree, even when the cell was reused a moment ago and its children are the same objects they were before.

Each findViewById walks the hierarchy from the cell root until it finds a matching id. The cost grows with the size of the layout and is paid again on every bind. The data work per row is small: a cast, a couple of setText calls and a relative time format. That makes the repeated lookups a real share of the time spent binding each row during a fling. The lookups only depend on which cell is being bound, not on which topic is shown, so they belong at cell creation.

The fix is a small holder class for the four child views, created the first time a cell is bound and attached to the cell. Later calls read the views from the holder. I considered making addItem cheaper instead, since it scans the whole list for a duplicate id on every append. But callers assign adapter.items directly, clone it, and hand the same list to the detail screen. An id index kept beside it would easily go stale. The lookups in getView have no such hazard and sit on the path that runs most often.

I store the holder with the keyed form of setTag, using R.id.title as the key, instead of the plain tag. bindDeleteButton and updateDeleteButton come from BikeListAdapter and receive the cell itself. They may well use the plain tag for their own state, such as the row position for the delete button. A keyed tag cannot collide with that. R.id.title is an app resource id that this layout already uses, so it is a valid key.

I do not put the holder creation inside the inflation branch. The holder is read right after updateDeleteButton and built when it is missing. This keeps the existing order intact: inflate, bind the delete button on new cells only, then update the delete button on every call. It also covers any convertView that reaches getView without a holder, which would simply fall back to looking up its children once. The comment above the inflation block is extended to say the child views are resolved once per cell. The valid and invalid branches call setUser on cell.portrait instead of looking the portrait up again.

What each row shows does not change. A valid topic with reviewCount 3, isEssence true and isHot true still shows its title, "回复(3) " followed by the relative time, and the status "精热". An invalid topic still gets setUser(null), the "数据异常，或已被作者删除" title and empty timestamp and status. The local variables title, status and timestamp remain and now point at the holder's fields, so the text-setting lines stay as they are.

Concretely, if the list inflates about ten cells and the user scrolls through 100 topics, the current code performs 400 findViewById calls, four per getView. With a holder it performs four per inflated cell, about 40, and the remaining binds do no tree walks at all. For a single recycled row, the cost goes from four hierarchy searches to one keyed tag read.

A test should bind the same convertView for two different positions, one valid topic and one invalid topic. It should check that the second bind updates the same TextView and PortraitView instances, that the texts match what the current code produces, and that the plain tag of the cell is left untouched for the delete button code.

@@ -24,6 +24,16 @@
  */
 public class BbsAdapter extends BikeListAdapter {
 	public ArrayList items = new ArrayList();
+
+	/**
+	 * Child views of one cell_bbs cell, looked up once per cell instead of on every bind.
+	 */
+	static final class CellViews {
+		PortraitView portrait;
+		TextView title;
+		TextView status;
+		TextView timestamp;
+	}
 
 	public BbsAdapter(Context context) {
 		super(context);
@@ -90,24 +100,31 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The delete button is bound only when a new cell is inflated. updateDeleteButton runs on
-		// every call, including for recycled cells.
+		// every call, including for recycled cells. Child views are looked up once per cell and
+		// kept under a keyed tag, so the plain tag stays free for the delete button code.
 		if (view == null) {
 			view = inflater
 					.inflate(R.layout.cell_bbs, null);
 			bindDeleteButton(position, view);
 		}
 		updateDeleteButton(position, view);
-		TextView title = (TextView) view
-				.findViewById(R.id.title);
-		TextView status = (TextView) view
-				.findViewById(R.id.textView_status);
-		TextView timestamp = (TextView) view
-				.findViewById(R.id.textView_timestamp);
+		CellViews cell = (CellViews) view.getTag(R.id.title);
+		if (cell == null) {
+			cell = new CellViews();
+			cell.portrait = (PortraitView) view.findViewById(R.id.portrait);
+			cell.title = (TextView) view.findViewById(R.id.title);
+			cell.status = (TextView) view.findViewById(R.id.textView_status);
+			cell.timestamp = (TextView) view
+					.findViewById(R.id.textView_timestamp);
+			view.setTag(R.id.title, cell);
+		}
+		TextView title = cell.title;
+		TextView status = cell.status;
+		TextView timestamp = cell.timestamp;
 		BbsTopic item = (BbsTopic) items
 				.get(position);
 		if (item.isValid()) {
-			((PortraitView) view.findViewById(R.id.portrait))
-					.setUser(item.user);
+			cell.portrait.setUser(item.user);
 			title.setText(item.title);
 			String replies = "回复("
 					+ String.valueOf(item.reviewCount) + ") ";
@@ -122,8 +139,7 @@
 				marks = marks + "热";
 			status.setText(marks);
 		} else {
-			((PortraitView) view.findViewById(R.id.portrait))
-					.setUser(null);
+			cell.portrait.setUser(null);
 			title.setText("数据异常，或已被作者删除");
 			timestamp.setText("");
 			status.setText("");
